Row clicks in the showcase lists only work if the click listener is set before the rows are bound. Rows bound earlier stay dead until they scroll off and back. Rows bound with a previous listener keep calling that old one. Every row should always call the listener most recently set, whenever it was set, without needing to be rebound.

Today `onBindViewHolder` ends by calling `onItemClick`, and that method does `view.setOnClickListener(onItemClickListener)`. This copies whatever the field holds at that moment onto the row view. `setOnItemClickListener` only changes the field. It does not touch rows that are already bound. The header comment openly states the resulting rule: the listener must be set before rows are bound. That rule is easy to break. Every screen using this adapter creates it and then calls `setOnItemClickListener` in a separate statement. Some of those adapters are built from asynchronous responses, so the order against attaching and first layout is probably not guaranteed everywhere.

Take an example. Three rows are bound while the field is still null, and then `setOnItemClickListener(L)` is called. Under the present lines, tapping row 1 does nothing, because the view holds a null listener. It starts working only after a rebind. Under the new lines, tapping row 1 calls `L.onClick` with the row view, which is exactly what L would have received had it been set first. The same holds when L is replaced by M: today rows already bound keep calling L, and afterwards they call M.

I could make `setOnItemClickListener` call `notifyDataSetChanged()` so every row gets rebound. But that reloads every photo through `loadUrl` just to change a click handler, and it still leaves a window in which stale listeners are attached. The better fix keeps the lookup late. I give the adapter one final listener that reads `onItemClickListener` at click time and forwards the click to it. `onItemClick` then attaches that forwarding listener instead of a copy of the field. `onItemClick` keeps its public signature and its role as the per-row hook, so a subclass or caller that relies on it still works. `setOnItemClickListener` keeps its signature and meaning.

Edge cases. When no listener is set, the forwarding listener does nothing, which matches today's behaviour for a null listener. In both versions the row view receives a non-null or null listener through `setOnClickListener`, which makes the view clickable either way, so nothing visible changes. The listener still receives the row view, not the item, so callers that derive a position from the view and then call `getItemId` get the same values as before. The field's javadoc stays accurate. The header comment's claim that the listener is read at bind time becomes false, so it has to be rewritten to say rows look the listener up when clicked.

A test should bind a row with no listener set, then set a listener and perform a click on the bound `itemView`. It should assert that the listener fires exactly once with that view. A second case should replace the listener after binding and assert that only the new one fires. A third should confirm that clicking with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds ShowcaseItem entries into RecyclerView rows that show a title, a web-loaded photo and a
  * like count. onCreateViewHolder inflates the rows, and onBindViewHolder fills them and attaches
- * the one shared click listener through onItemClick. That listener is read at bind time, so
- * setOnItemClickListener must be called before rows are bound for them to use it.
+ * the one shared click listener through onItemClick. Rows look that listener up when they are
+ * clicked, so setOnItemClickListener also takes effect for rows that are already bound.
  */
 package net.soldevo.ui.component.showcase;
 
@@ -26,6 +26,19 @@
      * One listener shared by every row; it receives the clicked row view, not the item.
      */
     View.OnClickListener onItemClickListener;
+    /**
+     * Attached to every row; forwards the click to whatever onItemClickListener holds at click
+     * time, so rows bound before or after setOnItemClickListener all use the current listener.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener l = onItemClickListener;
+            if (l != null) {
+                l.onClick(view);
+            }
+        }
+    };
 
     public void setOnItemClickListener(View.OnClickListener l) {
         onItemClickListener = l;
@@ -81,7 +94,9 @@
     }
 
     public void onItemClick(final View view, final ShowcaseItem showcaseItem) {
-        view.setOnClickListener(onItemClickListener);
+        // Attach the forwarding listener rather than a copy of onItemClickListener, so a
+        // listener set or replaced later still reaches this row without rebinding it.
+        view.setOnClickListener(rowClickListener);
     }
 
 }
